The user-removal test only covers the case where a removal goes through. It does not check that cancelling the remove dialog leaves every record in the file. It also does not check that a removed user's name is free to register again. A regression in either would go unnoticed.

Today removeUserRewritesTheFile seeds "Ana;9;&Bea;4;1>1>2;&", picks position 1 in the remove dialog and expects "Ana;9;&" in the file. It then opens the choose dialog and expects one entry in its spinner. Two user-visible promises of removal are never checked. The first is that backing out of the remove dialog deletes nothing. The second is that the removed record is really gone for the duplicate-name check. That check rejects a second "Ana" with menuErrorNewUser, as the new-user test shows. If removal only hid Bea from the spinner, or the duplicate check read a stale list, a new "Bea" would still be refused.

For the cancel case I extend the existing test rather than starting a new one, because it already has the seeded file. I tap btn_remover_utilizador, cancel, and compare the saved text with the seed character for character, "Ana;9;&Bea;4;1>1>2;&", before the real removal runs. This follows what chooseUserOpensTheLevelsOfThatUser already does: it cancels the choose dialog and then reuses the same button through pickUser. So tapping the same button again right after a cancel is a path the helpers already support.

Name reuse gets its own test, because it continues from the menu into the level screen and would blur what the removal test asserts. After removing Bea, newUser("Bea") should open the level screen with "Hi, Bea!!!". The file should then read "Ana;9;&Bea;0;&". That is Ana untouched, followed by a fresh record with 0 points and no answers, which matches the "Ana;0;&" form the new-user test expects for a first user. Under the present code nothing checks this. After the change, an error dialog instead of the greeting, or a file still holding "1>1>2", would fail the test.

One assumption needs care. The new record probably goes at the end of the file, since removal keeps file order ("Ana;9;&" survives as it was). Only the spinner and the score table are sorted. I also update the leading comment of the removal test so it mentions the cancel step.

@@ -91,14 +91,29 @@
 
     @Test
     public void removeUserRewritesTheFile() throws Exception {
-        // Removing position 1 (Bea) drops her whole record, answers included, and leaves Ana's
-        // record exactly as it was.
+        // Cancelling the remove dialog keeps every record. Removing position 1 (Bea) then drops
+        // her whole record, answers included, and leaves Ana's record exactly as it was.
         saveUsers("Ana;9;&Bea;4;1>1>2;&");
         start();
+        tap(R.id.btn_remover_utilizador);
+        cancel();
+        assertEquals("Ana;9;&Bea;4;1>1>2;&", savedUsers());
         pickUser(R.id.btn_remover_utilizador, 1);
         assertEquals("Ana;9;&", savedUsers());
         tap(R.id.btn_escolha_utilizador);
         assertEquals(1, ((Spinner) dialog().findViewById(R.id.text_dialog_spinner)).getCount());
+    }
+
+    @Test
+    public void removedNameCanBeUsedAgain() throws Exception {
+        // Once Bea is removed her name is free: a new Bea gets no error dialog, opens the levels,
+        // and is written after Ana with 0 points and none of the old answers.
+        saveUsers("Ana;9;&Bea;4;1>1>2;&");
+        start();
+        pickUser(R.id.btn_remover_utilizador, 1);
+        newUser("Bea");
+        assertEquals("Hi, Bea!!!", text(R.id.bem_vindo));
+        assertEquals("Ana;9;&Bea;0;&", savedUsers());
     }
 
     @Test
